The label and button setup in the MobAnimCraft8 screen is hard to read and easy to get wrong. Every label repeats the full "gui.anime_manga.mob_anim_craft_8." translation key. Text colours are negative decimal numbers like -16738048, so nobody can see which colour a row has. The two button handlers are near copies that differ only in their index. I want these declarations written so the colour and the distinct part of each key can be read at a glance. The two buttons should share one press routine. The same keys, colours, positions and network messages must result.

The screen's text layout method draws fourteen translated labels. Every call builds its component with Component.m_237115_ and a string literal that starts with "gui.anime_manga.mob_anim_craft_8.". The button declarations in m_7856_ use the same prefix for "button_empty" and "button_empty1". The part that differs between labels, such as "label_pv_150" or "label_techniques", is buried at the end of a long literal. A typo in the shared prefix would go unnoticed until the game shows a raw key on screen.

The colours have the same problem. The last argument to m_280614_ is a packed ARGB int, and here it is written as a signed decimal: -1, -256, -16738048, -3407872, -16724788, -16777012, -3381760 and -3407668. These are all opaque colours whose sign bit is set only because alpha is 0xFF. In decimal the channels cannot be read. The layout comment asks whoever moves rows to keep both columns in step, but nobody can check by eye that a first-column row and its second-column partner share a colour unless the value has a readable form.

Converting the colours is plain arithmetic. -16738048 plus 2^32 is 4278229248, which is 0xFF000000 plus 0x9900, so it is 0xFF009900, a green. -3407872 is 0xFFCC0000, a red. -16724788 is 0xFF00CCCC, a cyan. -16777012 is 0xFF0000CC, a blue. -3381760 is 0xFFCC6600, an orange. -256 is 0xFFFFFF00, a yellow. -3407668 is 0xFFCC00CC, a magenta. -1 is 0xFFFFFFFF, white. Java accepts hex int literals over the full 32 bits, so 0xFF009900 is the same int value as -16738048, and the renderer gets exactly the bits it gets today. In hex it is easy to see that the force rows at y 6 and 7 are both 0xFFCC0000 and the protection rows at 30 and 31 are both 0xFF0000CC.

For the keys I add a private static String constant holding the prefix, and a small static helper that returns Component.m_237115_ of the prefix plus a short name. I keep the drawing call itself inline rather than wrapping m_280614_ too. The font, coordinates and the false shadow flag then stay visible on each line, and the coordinate comments describing the two columns still sit directly above the calls they describe. Only the key literal and the colour literal on each line change.

The concatenation must give exactly today's keys, because the language files resolve by string. With the name "label_pv_150", the helper builds "gui.anime_manga.mob_anim_craft_8." plus "label_pv_150". That is "gui.anime_manga.mob_anim_craft_8.label_pv_150", character for character the literal used now. The same holds for "button_empty1", which becomes "gui.anime_manga.mob_anim_craft_8.button_empty1". The prefix keeps its trailing dot and every name is copied exactly, so no separator is doubled or lost. No translation file needs touching.

The buttons are the other awkward spot. Each handler lambda copies this.x and this.y into locals named x and y, which shadow the fields, and then reads z straight from the field. The existing comment has to explain that this mix gives the same result. After that come the same two statements, a sendToServer of a new MobAnimCraft8ButtonMessage and a call to MobAnimCraft8ButtonMessage.handleButtonAction with entity. The only difference between the two lambdas is the literal 0 or 1. The locals buy nothing: x, y, z and entity are final fields set once in the constructor, so reading them directly at press time gives the same values.

I move those two statements into one private instance method that takes the index. Each button's handler becomes a one-line lambda passing 0 or 1. The comment about the server going first and the client-side handleButtonAction running second moves with the statements, since that order is what it describes and the order stays the same. The comment about copying x and y into locals no longer describes anything, so it goes.

A lambda is still the right form here, not a method reference. Button.m_253074_ takes a press handler that receives the button, and the helper wants the index instead. Writing e -> pressButton(0) is the direct way to bind the index.

Positions and sizes of the buttons do not move. The first is still placed at f_97735_ - 51, f_97736_ + 142 with size 35 by 20, and the second at f_97735_ + 227, f_97736_ + 142. Both are still built after super.m_7856_ has set the panel origin. Both are still registered with m_142416_ under the same field names, so anything reading button_empty or button_empty1 sees the same objects.

Take a press of the second button at menu position 10, 64, -3. Today the lambda sends MobAnimCraft8ButtonMessage(1, 10, 64, -3) to the server and then calls handleButtonAction(entity, 1, 10, 64, -3). Afterwards the helper receives index 1 and does exactly those two calls in that order with the same fields. The server sees no change in the packet. The constructor signature is untouched, so the screen is still registered in AnimeMangaModScreens through MobAnimCraft8Screen::new.

Nothing here touches m_7286_, the key handler or updateMenuState, and the header comment still describes the screen correctly. The buttons still send index 0 or 1 with the menu's x, y, z and then call handleButtonAction on the client. The new constant and helpers are private, so no other class can come to depend on them.

A test should check that each rebuilt key equals the old literal, at least for one label and one button name. It should also check that the hex colours equal the old decimal ints, for example 0xFF009900 == -16738048 and 0xFFCC00CC == -3407668. A button test should confirm that pressing the second button produces a message with index 1 and the screen's x, y, z, and that the client call follows the send.

@@ -39,6 +39,8 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("anime_manga:textures/screens/mob_anim_craft_8.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("anime_manga:textures/screens/qefdcsdv.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("anime_manga:textures/screens/6185611.png");
+	// Every translation key on this screen starts with this prefix; translated() appends the rest.
+	private static final String KEY_PREFIX = "gui.anime_manga.mob_anim_craft_8.";
 
 	public MobAnimCraft8Screen(MobAnimCraft8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,23 +104,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are not shifted by f_97735_ or f_97736_, unlike the textures and buttons, so
 		// the title at y -16 sits above this method's origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_yusuke_urameshi"), 56, -16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_page_8"), 246, 162, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_yusuke_urameshi"), 56, -16, 0xFFFFFFFF, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_page_8"), 246, 162, 0xFFFFFFFF, false);
 		// The first column at x 6 runs from y -6 to 42 in 12-pixel steps.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_pv_150"), 6, -6, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_force_6"), 6, 6, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_vitesse_03"), 6, 18, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_protection_12"), 6, 30, -16777012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_oeuvre_yu_yu_hakusho"), 6, 42, -3381760, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_pv_150"), 6, -6, 0xFF009900, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_force_6"), 6, 6, 0xFFCC0000, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_vitesse_03"), 6, 18, 0xFF00CCCC, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_protection_12"), 6, 30, 0xFF0000CC, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_oeuvre_yu_yu_hakusho"), 6, 42, 0xFFCC6600, false);
 		// A second column at x 137 starts at y -7 and then follows the first column's rows within
 		// one pixel (7, 19, 31 against 6, 18, 30). Keep both columns in step when moving rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_transformation_demon"), 137, -7, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_4"), 137, 7, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_017"), 137, 19, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_17"), 137, 31, -16777012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_techniques"), -65, 58, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_rayon_astral"), -65, 71, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.mob_anim_craft_8.label_level_b"), 73, 146, -16777012, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_transformation_demon"), 137, -7, 0xFFFFFF00, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_4"), 137, 7, 0xFFCC0000, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_017"), 137, 19, 0xFF00CCCC, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_17"), 137, 31, 0xFF0000CC, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_techniques"), -65, 58, 0xFFCC00CC, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_rayon_astral"), -65, 71, 0xFFCC00CC, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_level_b"), 73, 146, 0xFF0000CC, false);
+	}
+
+	// Builds the translatable component for the part of the key that follows KEY_PREFIX.
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
 	}
 
 	@Override
@@ -126,23 +133,16 @@
 		// super.m_7856_ runs before the buttons are created, which read f_97735_ and f_97736_ for
 		// their positions.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_8.button_empty"), e -> {
-			// Only x and y are copied to locals; z is read from the field, with the same result
-			// for all three.
-			int x = this.x;
-			int y = this.y;
-			// The index and position go to the server first, then handleButtonAction runs with the
-			// client-side player, so both sides act on the press.
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft8ButtonMessage(0, x, y, z));
-			MobAnimCraft8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 51, this.f_97736_ + 142, 35, 20).m_253136_();
+		button_empty = Button.m_253074_(translated("button_empty"), e -> pressButton(0)).m_252987_(this.f_97735_ - 51, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_8.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft8ButtonMessage(1, x, y, z));
-			MobAnimCraft8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 142, 35, 20).m_253136_();
+		button_empty1 = Button.m_253074_(translated("button_empty1"), e -> pressButton(1)).m_252987_(this.f_97735_ + 227, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
+
+	private void pressButton(int index) {
+		// The index and position go to the server first, then handleButtonAction runs with the
+		// client-side player, so both sides act on the press.
+		AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft8ButtonMessage(index, x, y, z));
+		MobAnimCraft8ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
